The test helpers decide where the game is by reading the game thread's stack, but a condition that names several methods reads a fresh stack for every name. While the game keeps running, one call to `playing()` can mix answers from different moments. For example, it can report "in the loop of a level" just after `playLevel` has returned. `toTitleMenu` then sends the level-leaving keys into the title menu, and its own exit check can be just as inconsistent. Each such check should judge one consistent moment of the game thread, while `running(...)` keeps working as callers use it today.

The helpers in this test base class find out what the game is doing by looking at the call stack of `game.thread`. `running(method)` takes `getStackTrace()` and checks whether any frame belongs to `Shadow.MainPRG` with that method name. That works for a single question. Tests call it this way directly, for example `running("awakenVeril")`, and `startLevel` and `continueAfterDeath` wait on single names in the same way.

The trouble is with the compound conditions. `playing()` is a chain of eight `running(...)` calls: `playLevel` must be on the stack, and none of `loadLevel`, `showDialogueCore`, `handleDeath`, `showResults`, `drawTextBox`, `waitFrames` and `awakenVeril` may be. Each call takes its own stack trace. The game thread does not stop while the test thread does this, so the eight answers come from eight different moments. The conjunction describes a state that may never have existed.

The clearest case is the end of a level. The first snapshot is taken while the thread is still in `playLevel`'s frame loop, so `running("playLevel")` is true. Then `playLevel` returns, for instance back towards the title menu. The seven later snapshots contain none of the excluded names, so each negated check is true. `playing()` returns true although no level is running any more. The same kind of mix can happen in the middle of a level. A busy method such as `drawTextBox` can be entered or left between two of the eight looks, and the outcome depends only on timing.

`toTitleMenu` acts on that answer. Inside its `waitFor` lambda it presses key codes 42 and 35 whenever `playing()` is true. A spurious true therefore sends those two keys to whatever screen the game has reached, which is very likely the title menu. They may move or trigger something there that the test did not ask for. Its return condition has the same shape: `runTitleMenu` must be present and `showText`, `showSelectMenu` and `runGameLoop` absent. Each of those four is again a separate snapshot, so the helper can decide it is at a quiet title menu from answers that belong to different instants.

`waitPlaying` is less exposed because it wants `playing()` to stay true for more than 300 ms of consecutive polls. A single false true cannot end it early. It still builds on `playing()`, and the whole check becomes sounder when each poll is one consistent observation.

The cause is that there is no way to ask several questions of one snapshot. My fix is to take the stack once and collect the `MainPRG` method names on it into a `Set<String>`. Every name in a compound condition is then tested against that same set. A new `methods()` helper does the one look at the stack. `running(method)` becomes `methods().contains(method)`, which gives exactly what it gives today for a single name. `playing()` gets an overload that takes such a set. The no-argument `playing()` calls it with a fresh `methods()`, so `waitPlaying` and any test that calls `playing()` keep the same signature and meaning.

I considered making the eight checks faster, or suspending the game thread while they run. Faster checks only narrow the window. `Thread.suspend` is deprecated and could freeze the game while it holds a lock that the emulator needs. A single `getStackTrace()` is already an atomic picture of the thread as far as this purpose goes, so testing against it is the natural fix. Another option was a varargs `running(String...)` that means "all of these". But the conditions mix required names with forbidden ones, so a set that the callers query directly reads more plainly.

In `toTitleMenu` the lambda takes a snapshot, named `now`, at the start of each poll. It uses `now` to decide whether to press FIRE for the title animation and whether the level loop is running. The title animation and `playLevel` should not be on the stack at the same time, so judging both from the first snapshot loses nothing. If the FIRE press starts something new, the next poll sees it. The presses take time, because `press` sleeps 200 ms, so the return condition must not reuse the old set. The lambda takes a second snapshot after the presses and checks `runTitleMenu`, `showText`, `showSelectMenu` and `runGameLoop` against that one. This matches the order of the present code: act first, then judge where the game has got to.

Taking the second snapshot is what stops the return condition from reporting stale news. Using one snapshot for the whole lambda would make the exit check describe the game as it was before the keys were pressed. That would bring back a different kind of inconsistency.

Edge cases: if the game thread has ended, `getStackTrace()` returns an empty array. `methods()` then returns an empty set, every `running` is false and `playing()` is false, which matches today's behaviour for a dead thread. Only frames whose class name is exactly `Shadow.MainPRG` are collected, as today, so the same frames count. Duplicate names, as with recursion or a method reached twice, collapse in the set. That is harmless because every question is "is it anywhere on the stack".

Now an example under both versions. Take the moment right after a level ends. Suppose the first look finds `playLevel`, `runGameLoop` and `main`-like frames, and by the second look `playLevel` has returned. The present `playing()` answers true, and `toTitleMenu` presses 42 and 35. With the change, the single set either contains `playLevel`, and the exclusions are judged at that same moment, or it does not, and `playing(now)` is false. Either way no keys go out on a false picture. In the second example the thread sits in `drawTextBox` under `playLevel` for the whole poll. Both versions answer false there, so nothing changes when the game is not moving between looks.

The rest of the file needs `java.util.Set` and `java.util.HashSet` imported. No other helper changes. `startLevel`, `startLevel(int)`, `continueAfterDeath`, `place`, `hold`, `findSprite`, `choose` and `pixels` keep their code. Tests that call `running("...")`, `waitPlaying()` or `continueAfterDeath()` see the same results, except that compound answers are now consistent. The comment on `running` still holds. I add comments on `methods()` and the new `playing` overload that say they judge from one look at the stack.

What the helpers should pin down afterwards: `toTitleMenu` should return only when a single snapshot shows `runTitleMenu` without `showText`, `showSelectMenu` or `runGameLoop`. `playing()` should be true only when one snapshot shows `playLevel` and none of the excluded methods. The existing menu, level, boss and save tests exercise these paths and should keep passing without relying on timing luck.

@@ -1,6 +1,8 @@
 package Shadow;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -33,22 +35,32 @@
 		if (game == null)
 			startGame("memory");
 		waitFor(() -> {
-			if (running("showTitleAnimation"))
+			Set<String> now = methods();
+			if (now.contains("showTitleAnimation"))
 				press(FIRE);
-			if (playing()) {
+			if (playing(now)) {
 				press(42);
 				press(35);
 			}
-			return running("runTitleMenu") && !running("showText") && !running("showSelectMenu") && !running("runGameLoop");
+			// the keys above take time, so judge the menu from a new look at the stack
+			now = methods();
+			return now.contains("runTitleMenu") && !now.contains("showText") && !now.contains("showSelectMenu") && !now.contains("runGameLoop");
 		}, 30000);
 	}
 
 	// whether the game thread is inside the MainPRG method of that name
 	static boolean running(String method) {
+		return methods().contains(method);
+	}
+
+	// the MainPRG methods the game thread is inside, all from one look at its stack,
+	// so that several of them can be asked about the same moment
+	static Set<String> methods() {
+		Set<String> names = new HashSet<>();
 		for (StackTraceElement e : game.thread.getStackTrace())
-			if (e.getClassName().equals("Shadow.MainPRG") && e.getMethodName().equals(method))
-				return true;
-		return false;
+			if (e.getClassName().equals("Shadow.MainPRG"))
+				names.add(e.getMethodName());
+		return names;
 	}
 
 	static void waitFor(BooleanSupplier condition, long timeout) {
@@ -102,8 +114,13 @@
 
 	// in the loop of a level
 	static boolean playing() {
-		return running("playLevel") && !running("loadLevel") && !running("showDialogueCore") && !running("handleDeath") && !running("showResults")
-				&& !running("drawTextBox") && !running("waitFrames") && !running("awakenVeril");
+		return playing(methods());
+	}
+
+	// in the loop of a level, judged from one look at the stack
+	static boolean playing(Set<String> now) {
+		return now.contains("playLevel") && !now.contains("loadLevel") && !now.contains("showDialogueCore") && !now.contains("handleDeath") && !now.contains("showResults")
+				&& !now.contains("drawTextBox") && !now.contains("waitFrames") && !now.contains("awakenVeril");
 	}
 
 	// until the level has been playing for 300 ms on end
